The plus and minus buttons in the room-day calendar each carry their own copy of the same logic. Both work out which month a cell belongs to, both scan the shared order list for the entry matching room, month and day, and both rebuild that entry by hand. The month rule is also repeated a third time when the row is drawn.

Any change to how a day's order is found or stored has to be made in several places, and the copies can drift apart. I want each of these rules to live in one place.

Nothing a user sees should change: counts, stored entries and handler messages stay as they are today.

The adapter draws one cell per day, and for days with rooms left it wires a plus button (jias) and a minus button (jians). Each click handler begins the same way. It picks the month string from YudingDialog.yuefen, taking the first entry unless the position is past 31 and a second month exists. It then walks Mydata.myding looking for an entry whose roomid, yue and days match. If the count changes, it builds a fresh HashMap with roomid, rname, yue, days, jian and price and puts it back at the found index. The month rule also appears a third time in getView itself, where it feeds the DoubleClick listener. That makes three copies of one rule, two copies of a thirteen-line lookup loop and two copies of the seven-line entry rebuild.

The copies differ only in incidental ways. The minus handler prints a trace line before the loop and one per entry inside it. It also prints ishave to stderr. The stored values differ only by nn+1 versus nn-1. Because the code has been pasted, any fix to the matching rule has to be made twice, and missing one copy would make the plus and minus buttons disagree about which order a cell belongs to.

I plan three private helpers on the adapter. monthFor(position) holds the month rule, with its original comment about the second month. findOrder(yue, dd, trace) returns the index of the matching myding entry, or -1 when nothing matches. updateOrder(index, yue, dd, count, ps) builds and stores the replacement entry. Returning -1 is simpler than carrying both ishave and index. It also removes the odd default of index 0, which the old code never used without ishave being 1. Both handlers then test index>=0 where they used to test ishave==1.

The lookup has to keep its exact behaviour. The old loop does not break on a match, so the last matching entry wins, and findOrder keeps iterating to the end for the same reason. The old loop also calls toString on jian and parseDouble on price for every entry, and parseInt on jian for the matching one. The results go unused, but a missing key or non-numeric value throws today. I keep those reads in the helper and say why in a comment, so malformed entries fail exactly as before. I would rather not change failure behaviour as part of a tidy-up.

The trace output is the one real asymmetry. The per-entry "订单月" line is printed only from the minus handler. A boolean parameter keeps that: the plus handler passes false and the minus handler passes true. The "点击的月" line stays in the minus handler before the lookup, where it already was. The stderr line that printed ishave now prints (index>=0?1:0), which gives the same 0 or 1 text.

updateOrder must store the same types as before. maps.put("jian",(nn+1)) autoboxes an int to Integer, and passing count as an int gives the same. (nn+1)*ps unboxes the Double, multiplies and reboxes to a Double, and count*ps does the same. The comment that count 1 and unit price 120.0 store jian 2 and price 240.0 therefore stays true. So does the comment that only a matching entry is replaced.

As an example, say yuefen holds "5" and "6" and the cell is at position 32 with dd "3". Today the plus handler picks "6", because position is greater than 31 and size is at least 2. monthFor(32) returns "6" as well. At position 31 both return "5". If yuefen has one entry, both still return it even at position 40. If it is empty, get(0) still throws, as the comment in getView warns, and that comment stays accurate.

Now suppose myding holds an entry for the same room, "6" and "3" at index 2, the counter reads 1, nums is 3 and ps is 120.0. A plus press today sets ishave to 1 and index to 2, writes jnum "2", replaces entry 2 with jian 2 and price 240.0, and sends what 1 with "120.0". With the helpers, findOrder returns 2 and updateOrder writes the same map. The message code is untouched. With no matching entry, today ishave stays 0 and nothing is set. Now index is -1, the guard fails and nothing is set, while the count and message still go out in both versions.

Nothing outside the adapter changes. The constructor and setdata, which YudingDialog calls, keep their signatures. The helpers are private. The local maps variable and ishave disappear from both handlers because the helpers replace them. The inner loop variable named jian used to shadow the outer LinearLayout jian inside the handlers. That shadowing goes away too, since the loop now lives in a method where jian is just a local string.

A test should pin down three things. The month picked at positions 31 and 32 with one and with two months. That findOrder returns the last of two matching entries and -1 for none. And that a plus then a minus press on a matched cell leaves myding with jian 1 and price 120.0 and sends messages 1 and 0 with "120.0" and "-120.0".

@@ -59,6 +59,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	//大于31就是第二个月
+	private String monthFor(int position) {
+		String yue=YudingDialog.yuefen.get(0);
+		if(position>31&&YudingDialog.yuefen.size()>=2){
+			yue=YudingDialog.yuefen.get(1);
+		}
+		return yue;
+	}
+
+	// Index of the last myding entry for the current room, month and day, or -1 when none
+	// matches. jian and price are still parsed so malformed entries fail as before.
+	private int findOrder(String yue, String dd, boolean trace) {
+		int index=-1;
+		//循环判断是否存在
+		for (int i=0;i<Mydata.myding.size();i++) {
+			HashMap<String, Object> map=Mydata.myding.get(i);
+			String roomids=map.get("roomid").toString().trim();
+			String yuess=map.get("yue").toString().trim();
+			String dds=map.get("days").toString().trim();
+			String jian=map.get("jian").toString().trim();
+			Double p = Double.parseDouble(map.get("price").toString().trim());
+			if(trace){
+				System.out.println("订单月"+yuess+"日"+dds+"房间编号"+YudingDialog.roomid);
+			}
+			if(yue.equals(yuess)&&dd.equals(dds)&&YudingDialog.roomid.equals(roomids)){
+				index=i;
+				int ji=Integer.parseInt(jian);
+			}
+		}
+		return index;
+	}
+
+	// Replaces the myding entry at index with the new count and its total price.
+	private void updateOrder(int index, String yue, String dd, int count, Double ps) {
+		HashMap<String, Object> maps=new HashMap<String, Object>();
+		maps.put("roomid",YudingDialog.roomid);
+		maps.put("rname",YudingDialog.roomname);
+		maps.put("yue",yue);
+		maps.put("days",dd);
+		maps.put("jian",count);
+		maps.put("price", count*ps);
+		Mydata.myding.set(index, maps);//index位置
+	}
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
 		v = inflater.inflate(R.layout.xuanday_zi, null);
@@ -70,11 +114,7 @@
 		String yuei=list.get(position).get("yue").toString();
 		// yuefen needs at least one entry or get(0) throws; with two or more, position 32 takes
 		// yuefen.get(1) while position 31 still takes yuefen.get(0).
-		String yu=YudingDialog.yuefen.get(0);
-		//大于31就是第二个月
-		if(position>31&&YudingDialog.yuefen.size()>=2){
-			yu=YudingDialog.yuefen.get(1);
-		}
+		String yu=monthFor(position);
 		System.err.println("月份"+yuei);
 		final String pp=list.get(position).get("price").toString();
 		// "price" must parse as a number even for header cells, since it is read before the header
@@ -127,27 +167,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						String yue=YudingDialog.yuefen.get(0);
-						if(position>31&&YudingDialog.yuefen.size()>=2){
-							yue=YudingDialog.yuefen.get(1);
-						}
-						HashMap<String, Object> maps=new HashMap<String, Object>();
-						int ishave=0;
-	                    int index=0;
-	                    //循环判断是否存在
-	                    for (int i=0;i<Mydata.myding.size();i++) {
-	                    	HashMap<String, Object> map=Mydata.myding.get(i);
-	                    	String roomids=map.get("roomid").toString().trim();
-	                    	String yuess=map.get("yue").toString().trim();
-	                    	String dds=map.get("days").toString().trim();
-	                    	String jian=map.get("jian").toString().trim();
-	                    	 Double p = Double.parseDouble(map.get("price").toString().trim());
-	                    	 if(yue.equals(yuess)&&dd.equals(dds)&&YudingDialog.roomid.equals(roomids)){
-	                    		 ishave=1;
-	                    		 index=i;
-	                    		 int ji=Integer.parseInt(jian);
-	                    	 }
-						}
+						String yue=monthFor(position);
+						int index=findOrder(yue,dd,false);
 	                  //加1
 						int nn=Integer.parseInt(jnum.getText().toString().trim());
 						 // At the cap the count is unchanged and no message is sent.
@@ -162,15 +183,8 @@
 							 // Only a matching entry is replaced; with no match the count still
 							 // rises and the message still goes out, but myding is untouched.
 							 // Example: count 1 and unit price 120.0 store jian 2 and price 240.0.
-							 if(ishave==1){
-										 maps.put("roomid",YudingDialog.roomid);
-										 maps.put("rname",YudingDialog.roomname);
-										 maps.put("yue",yue);
-										 maps.put("days",dd);
-										 maps.put("jian",(nn+1));
-										 maps.put("price", (nn+1)*ps);
-										 Mydata.myding.set(index, maps);//index位置
-										 
+							 if(index>=0){
+								 updateOrder(index,yue,dd,nn+1,ps);
 							 }
 							  // what 1 carries the unit price as text, e.g. "120.0".
 							  Message message = Message.obtain();  
@@ -186,29 +200,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						String yue=YudingDialog.yuefen.get(0);
-						if(position>31&&YudingDialog.yuefen.size()>=2){
-							yue=YudingDialog.yuefen.get(1);
-						}
-						HashMap<String, Object> maps=new HashMap<String, Object>();
-						int ishave=0;
-	                    int index=0;
+						String yue=monthFor(position);
 	                    System.out.println("点击的月"+yue+"日"+dd+"房间编号"+YudingDialog.roomid);
-	                    //循环判断是否存在
-	                    for (int i=0;i<Mydata.myding.size();i++) {
-	                    	HashMap<String, Object> map=Mydata.myding.get(i);
-	                    	String roomids=map.get("roomid").toString().trim();
-	                    	String yuess=map.get("yue").toString().trim();
-	                    	String dds=map.get("days").toString().trim();
-	                    	String jian=map.get("jian").toString().trim();
-	                    	 Double p = Double.parseDouble(map.get("price").toString().trim());
-	                    	 System.out.println("订单月"+yuess+"日"+dds+"房间编号"+YudingDialog.roomid);
-	                    	 if(yue.equals(yuess)&&dd.equals(dds)&&YudingDialog.roomid.equals(roomids)){
-	                    		 ishave=1;
-	                    		 index=i;
-	                    		 int ji=Integer.parseInt(jian);
-	                    	 }
-						}	
+						int index=findOrder(yue,dd,true);
 					
 						  	//减1
 							int nn=Integer.parseInt(jnum.getText().toString().trim());
@@ -222,16 +216,9 @@
 							 }else{
 								 
 								 jnum.setText((nn-1)+"");
-								 System.err.println(ishave+"");
-								 if(ishave==1){//如果存在修改（月 日 把月份和日期作为订单是否存在的标准）
-										 maps.put("roomid",YudingDialog.roomid);
-										 maps.put("rname",YudingDialog.roomname);
-										 maps.put("yue",yue);
-										 maps.put("days",dd);
-										 maps.put("jian",(nn-1));
-										 maps.put("price", (nn-1)*ps);
-										 Mydata.myding.set(index, maps);//index位置
-										 
+								 System.err.println((index>=0?1:0)+"");
+								 if(index>=0){//如果存在修改（月 日 把月份和日期作为订单是否存在的标准）
+									 updateOrder(index,yue,dd,nn-1,ps);
 							 }
 								 Message message = Message.obtain();  
 		                           // what 0 carries the negated unit price, e.g. 120.0 gives
